When a position's config comes back, the loader always takes the ad id of the first config entry, even if that entry has no ad id. The callback then gets an empty or null id as if it were valid. Any later entry that does carry an id is ignored, and so is the fallback id set on the loader. A null first entry is not guarded at all. The loader should pick the first entry that actually has an ad id. If none has one, it should go through the normal failure path, so the fallback id or an error reaches the caller.

In `onPositionLoaded`, the loader first checks that the config bean exists and its ad config list is non-empty. It then reads `getAdConfig().get(0)`, casts it to `PositionConfigBean.PositionConfigItem` and takes `getAdId()` as `configAdId`. If there is a callback, that value goes straight to `callback.onAdIdReady` on the main thread. Nothing checks the value itself. An empty or null id in the first slot is passed on as a successful result.

That is the gap. The list guard only proves there is at least one element. It says nothing about whether that element is usable. Take a config whose list holds two items, the first with an empty ad id and the second with "X". Today the callback receives the empty string and "X" is never considered. If the first element is null, the `getAdId()` call on it throws inside the loader callback, and the caller hears nothing.

The class already has a fallback for failures. `notifyFailure` posts to the main thread and hands `adId` (set through `setAdId`) to `onAdIdReady` when it is non-empty. Otherwise it calls `onError` with the given code and message. That is exactly the right behaviour when a position yields no usable id. So the cleanest fix is to choose the id more carefully and send the "nothing usable" case down that existing path, rather than building a second fallback.

I considered a stricter rule: still use only the first item, but fail when its id is empty. That would reject configs where a later entry is fine, for no benefit. Walking the list and taking the first non-empty id keeps today's result for every config whose first entry is good. It only changes what happens for configs that currently produce a useless callback. I put the walk in a small private helper next to the setters so `onPositionLoaded` stays readable. The helper iterates as `Object` and checks `instanceof PositionConfigBean.PositionConfigItem`. That skips null entries and works whether `getAdConfig()` is typed or raw; the existing cast suggests it is probably a raw list. It returns null when nothing qualifies.

In `onPositionLoaded` the existing null/empty check stays exactly as it is, with its own log text and message. Right after it, when the helper returns an empty value, the loader logs an error with the placement and calls `notifyFailure(-1, ...)` with a readable message, then returns. The code -1 matches what the empty-config branch already uses, so callers that switch on the code see the same value for "no usable config". The success path is unchanged: the runnable still posts `configAdId` to `onAdIdReady`, and the timing lines around it remain. I also add a short doc comment on `AdLoadCallback.onAdIdReady`, stating that it receives the first configured id or, failing that, the id from `setAdId`. Implementers can then rely on never getting an empty id through the config path.

Two examples. With items [empty id, "X"], the current code calls `onAdIdReady("")`. The new code calls `onAdIdReady("X")`. With items [empty id] and `setAdId("F")`, the current code calls `onAdIdReady("")`. The new code reaches `notifyFailure`, finds "F" non-empty, and calls `onAdIdReady("F")`. If no fallback was set, `onError(-1, ...)` fires instead. A config whose first item has id "A" gives `onAdIdReady("A")` both before and after.

The callback-is-null case needs no extra handling. `notifyFailure` already returns early when `callback` is null, and the success path keeps its null check. Tests should cover four configs: a single good first entry (unchanged), an empty first entry followed by a good one (second id delivered), all entries empty with and without a fallback id (fallback delivered or `onError` with -1), and a list containing a null entry (no exception, null skipped).

Nothing else in the class needs to change. `onError` and the setters keep their behaviour, and no public signature changes. The only difference a caller can observe is which id arrives, or that the failure path now runs, when the config's first entry carries no ad id.

@@ -32,7 +32,12 @@
         }
 
         LogUtils2.debug(this.logTag, this.placement + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String configAdId = ((PositionConfigBean.PositionConfigItem) positionConfigBean.getAdConfig().get(0)).getAdId();
+        final String configAdId = this.findConfigAdId(positionConfigBean);
+        if (TextUtils.isEmpty(configAdId)) {
+            LogUtils2.error(this.logTag, this.placement + " has no ad config item with an ad id");
+            this.notifyFailure(-1, "no ad config item with an ad id");
+            return;
+        }
         if (callback != null) {
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
@@ -101,6 +106,19 @@
         }
     }
 
+    private String findConfigAdId(PositionConfigBean positionConfigBean) {
+        for (Object item : positionConfigBean.getAdConfig()) {
+            if (!(item instanceof PositionConfigBean.PositionConfigItem)) {
+                continue;
+            }
+            String itemAdId = ((PositionConfigBean.PositionConfigItem) item).getAdId();
+            if (!TextUtils.isEmpty(itemAdId)) {
+                return itemAdId;
+            }
+        }
+        return null;
+    }
+
     public void setLogTag(String logTag) {
         long sCurrentTimeMillis = System.currentTimeMillis();
         this.logTag = logTag;
@@ -143,6 +161,10 @@
             }
         }
 
+        /**
+         * Called on the main thread with the ad id of the first config item that carries one,
+         * or with the id passed to setAdId when the position yields none.
+         */
         public abstract void onAdIdReady(String adId);
     }
 }
